Both card parameter types, CreditCard and GooglePay, spell out the same parcel format separately. Each writes its own single int, reads its own single int back and gives its own describeContents answer, and only comments keep the reading and writing sides in step. If one copy is changed and its counterpart is not, every value stored after the card type is read from the wrong position. We want the format stated in one place for all variants. Parcels must stay identical, unparcelling must still give the shared instances, and null arguments must fail as they do today.

The parcel form of a card parameter type is as small as it can usefully be. CreditCard and GooglePay each write the int 1 in writeToParcel, and the matching createFromParcel calls readInt, throws the result away and returns the shared INSTANCE. Both also answer 0 from describeContents. Nothing here is wrong at run time. The weakness is that this one format exists in four separate statements, two that write and two that read, plus two copies of the describeContents answer.

What holds those statements together is prose. The comment in GooglePay's writeToParcel says it must stay in step with createFromParcel, and the one in CreditCard's says the int is the one that createFromParcel skips. The compiler checks none of that. Somebody who extends the format in one variant has to remember the reader of that variant, and then decide whether the other variant should follow.

A mismatch would also be awkward to track down. The reader ignores the value, so it never complains about what it finds, and the returned singleton is always the right one. The damage appears only in whatever is read next from the same parcel. A card type can easily sit in front of other values, because the checkout screen builds a card parameter object from a payment method, a card type and two booleans. If that object is itself parcelled, which is probable but which I have not confirmed, fields behind the card type would be the ones to suffer.

I first consider whether the round trip itself can be made cheaper, and it cannot in any honest way. It costs one writeInt and one readInt. Dropping the int would save almost nothing, and it would change the layout for anything that still holds a parcel in the present form. The call to readInt looks idle because its result is unused, yet it moves the position forward, so it has to stay. What is worth improving is where the format is defined, not how much work it does.

So I put the two halves side by side in CheckoutCardParamType, as the private static methods writeMarker and skipMarker. The first writes the int 1 and the second consumes one int. Each variant calls them from the methods it already has. Anyone who alters the writer then has the reader directly below it, and both variants pick up the alteration together. Private static is enough, since the variants and their creators are nested inside the base class and can call its private static members.

The describeContents answer belongs to the same shared contract, so it moves to the base class as an ordinary inherited method. Calling it on either variant still gives 0. I leave it overridable: the base class is public, and if some other subclass supplies its own answer, that override keeps working. The one difference is that a subclass which declares no describeContents now inherits 0, where until now the compiler would have insisted on an implementation.

Moving writeToParcel up as a whole is the tempting next step, and I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a check made in the base class would name CheckoutCardParamType where it now names the variant. The same applies to moving the check on parcel into skipMarker. I therefore keep both checks where they are, in front of the calls to the helpers. The helpers do not repeat them, and they are reachable only from within this class.

A generic creator base class that holds the instance and does the reading is another option. It would have to be given the singleton when it is constructed, which makes the result depend on the order in which the static fields of a variant are initialised; a creator built too early would hold null for good. Reading INSTANCE inside createFromParcel avoids that question entirely. It also leaves the nested Creator classes and their newArray methods as they are, so code that names them is unaffected.

Take a parcel at position 0 that receives CreditCard.INSTANCE through writeToParcel and then the int 7. At present writeInt(1) fills the first four bytes and 7 fills the next four. After rewinding, createFromParcel reads the 1, discards it, returns CreditCard.INSTANCE, and the next readInt gives 7. With the helpers, writeMarker stores the same 1 and skipMarker steps over the same four bytes, so the instance and the 7 come back exactly as before. For GooglePay the bytes are the same and the result is GooglePay.INSTANCE. With null in place of the parcel, the check still throws before any helper is entered.

Callers depend on these identities. The checkout view model compares a type with each INSTANCE through Intrinsics.areEqual, and the payment result screen takes a card type out of an intent and tests it with instanceof against GooglePay. Both keep working, because each creator still returns the singleton of its own class and no class or field changes its name.

A test should write each variant followed by a sentinel int, rewind, read through that variant's CREATOR, and assert that the result is the same object as INSTANCE and that the sentinel comes back intact. It should also check that the raw parcel holds a single int equal to 1 for each variant, which protects the layout itself, and that describeContents gives 0 for both. A null parcel passed to createFromParcel and to writeToParcel should still raise an exception naming the variant's own class, since that is the detail a later tidy-up could most easily lose.

@@ -20,6 +20,31 @@
     private CheckoutCardParamType() {
     }
 
+    /**
+     * No variant puts a file descriptor in the parcel, so one answer serves them all.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole parcel form of a variant: a single int and no other state. Each variant has
+     * its own Creator, so the value carries no meaning.
+     * Must stay in step with skipMarker, which consumes exactly what is written here.
+     */
+    private static void writeMarker(Parcel dest) {
+        dest.writeInt(1);
+    }
+
+    /**
+     * Moves the parcel past what writeMarker wrote, so that anything stored after a variant is read
+     * from the right position. The value is ignored.
+     */
+    private static void skipMarker(Parcel parcel) {
+        parcel.readInt();
+    }
+
     public static final class CreditCard extends CheckoutCardParamType {
         public static final int $stable = 0;
         public static final android.os.Parcelable.Creator<CreditCard> CREATOR = new Creator();
@@ -33,18 +58,12 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class Creator implements android.os.Parcelable.Creator<CreditCard> {
             @Override // android.os.Parcelable.Creator
             public CreditCard createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the int written by writeToParcel so the parcel position stays aligned; the
-                // value is ignored.
-                parcel.readInt();
+                // There is no state to restore, so the singleton is returned.
+                skipMarker(parcel);
                 return CreditCard.INSTANCE;
             }
 
@@ -57,8 +76,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Writes the single int that createFromParcel skips; no other state is stored.
-            dest.writeInt(1);
+            writeMarker(dest);
         }
     }
 
@@ -71,18 +89,12 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class Creator implements android.os.Parcelable.Creator<GooglePay> {
             @Override // android.os.Parcelable.Creator
             public GooglePay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same as CreditCard: the int is consumed and discarded, and the singleton is
-                // returned.
-                parcel.readInt();
+                // Same as CreditCard: no state to restore, so the singleton is returned.
+                skipMarker(parcel);
                 return GooglePay.INSTANCE;
             }
 
@@ -95,8 +107,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Must stay in step with createFromParcel, which reads exactly one int.
-            dest.writeInt(1);
+            writeMarker(dest);
         }
     }
 
